Some of our Firebase events and parameters use free text from callers as names: the event name for live and section events, and each interest's own text as its parameter key. Firebase only accepts short names of letters, digits and underscores, and limits the parameters on one event, so an interest such as "Digital Marketing" or a long selection goes missing from reports. Such names should reach Firebase in an acceptable form, with every distinct interest recorded, even if that takes several interest events. Names that already work should stay as they are, and Google Analytics should keep receiving the original text.

Firebase Analytics is strict about names. An event or parameter name has to start with a letter, may hold only letters, digits and underscores, and may be at most 40 characters long. The beginnings firebase_, google_ and ga_ are reserved. One event carries at most 25 parameters. What breaks these rules does not make the call fail for us; the library complains in its own log and the data is simply not recorded as sent. That makes the problem easy to miss from the calling side.

Three places hand it names we do not control. getInterestParams uses each interest as both key and value, so the display text of an interest is also a parameter name. logLiveEvent passes eventName straight to logEvent, and logSectionEvents does the same with title. None of them looks at the text first. Everything else in these methods uses fixed keys such as "action" and "type", which are already fine.

The interests are the clearest case. Take a list of "Digital Marketing", "HR & Payroll" and "HR - Payroll". Today the bundle gets exactly those three strings as keys, and all three contain spaces, so none of them is a legal parameter name. The interest_event may still be counted, but it says nothing useful about what the user picked, which is the only reason to send it.

For the event names the loss is bigger, because an illegal name costs the whole event and not just one parameter. I know that the login screen calls logSectionEvents with "Login" as the title, which is legal and has to stay precisely that. The OTP screen, however, passes a variable called category in that position, so whether its name is legal depends on what that variable holds. I would still have to check its values, but the helper should not depend on them.

The obvious alternative is to correct the callers. I decide against it because the rule belongs to the Firebase side, and this class is where text turns into Firebase names. Every new screen would otherwise need to know the limits. Interests are also probably content that can change without an app release, so there may be no caller constant to correct in the first place.

So I add one conversion, toAnalyticsName, and apply it to all three sources. It replaces each character that is not a letter or digit with an underscore, puts x_ in front when the result starts with a non-letter or a reserved prefix, and then cuts it to 40 characters. "Digital Marketing" becomes Digital_Marketing, "5 Steps" becomes x_5_Steps, and "google ads" becomes x_google_ads. The prefix check runs after the replacement on purpose, since "google ads" only turns into a reserved name once its space is an underscore.

The conversion must leave a legal name alone, or existing reports would split into an old and a new series. "Login" has only letters, has no reserved beginning and is short, so it comes out as "Login". I use Character.isLetterOrDigit and not an A to Z check for the same reason: names with non-English letters may be recorded today, and rewriting them would break something that works. Case is kept too, because Firebase treats names as case sensitive.

Replacing characters brings a new risk, which is that different texts can meet in one name. "HR & Payroll" and "HR - Payroll" both become HR___Payroll, and in a Bundle the second would silently overwrite the first. Cutting long texts can do the same. getUniqueKey therefore adds a number when the key is taken, giving HR___Payroll and HR___Payroll_2. It shortens the base to make room for the suffix, so the result still fits in 40 characters. The parameter value remains the untouched interest, so the two can be told apart in the data.

The number depends on the order of the list, so the same interest could carry _2 in one event and not in another. An interest that is already legal could also get a suffix if an earlier one happens to convert to the same text. I accept that, because it needs two nearly identical interests in one selection, and the value still gives the exact text. A hash in the key would be stable but unreadable in every report, for a rare case.

Today duplicates collapse because they share a key: "tech", "tech", "art" gives two entries. With numbered keys that would go wrong, as the second "tech" would become tech_2. I therefore run the interests through a LinkedHashSet first. It keeps the collapse and the list order, and it also works when the duplicates would otherwise have landed in different bundles.

Then there is the parameter limit. With 30 distinct interests the present code builds one bundle of 30 entries, five more than an event may carry. getInterestParams now returns a list of bundles and opens a new one when the current one holds 25, so logUserInterests sends two interest_event calls with 25 and 5 entries. The visible effect is that the count of that event goes up for such users. Cutting the list at 25 would keep the count but throw away choices, and a single joined string under one key would change how all interests are reported today.

The quiet cases should stay as they are. An empty list gives one interest_event with an empty bundle now, and the first bundle is put in the list before the loop so that this still happens. A null list still throws. toAnalyticsName returns a null or empty name unchanged, because there is nothing sensible to build from it, and inventing a placeholder would create events that nobody asked for.

In logLiveEvent only the Firebase call gets the converted name. GoogleAnalyticsHelper.logScreenName still receives eventName as the caller gave it, since those naming rules are Firebase's and changing the screen name there would split existing screen reports. That is also why I convert at the logEvent call instead of reassigning eventName at the top of the method. The comment in logSectionEvents says that the title becomes the event name itself, which is no longer fully true, so it needs new wording, as does the class description.

A test should go through the public methods with a mocked FirebaseAnalytics and real Bundle objects, which probably means Robolectric or a device test. It should pin that "Login" arrives unchanged, that "google ads" arrives as x_google_ads, and that a name of 41 letters arrives with 40. For interests it should check the two HR keys with their original values, the collapse of "tech", the 25 and 5 split for 30 interests, and the single empty event for an empty list. For live events it should confirm that the Google Analytics side still gets the raw name.

@@ -4,7 +4,9 @@
  * helper, lazily made from the first context it receives, while the public constructor still
  * allows separate helpers. Most methods put their arguments into a new Bundle under fixed keys and
  * log it under a fixed event name. logLiveEvent and logSectionEvents use a caller-given event name
- * instead, and logLiveEvent also forwards the screen and event to GoogleAnalyticsHelper.
+ * instead, and logLiveEvent also forwards the screen and event to GoogleAnalyticsHelper. Names that
+ * come from outside, meaning those event names and the interests, are first fitted to the naming
+ * rules of Firebase.
  */
 package com.renmedor.badabusiness.util;
 
@@ -18,8 +20,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FireBaseAnalyticsHelper {
+
+    /**
+     * Firebase limits: characters in an event or parameter name, and parameters on one event.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_COUNT = 25;
+
+    /**
+     * Name beginnings that Firebase reserves for itself.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put before a name that would otherwise start with a non-letter or a reserved prefix.
+     */
+    private static final String SAFE_PREFIX = "x_";
 
     /**
      * Set on the first getInstance call; contexts passed to later calls are ignored.
@@ -38,14 +58,41 @@
         return mInstance;
     }
 
-    private Bundle getInterestParams(ArrayList<String> list) {
-        Bundle bundle = new Bundle();
-        // Each interest is both key and value, so duplicates collapse to one entry, e.g. ["tech",
-        // "tech", "art"] yields two entries.
-        for (String interest : list) {
-            bundle.putString(interest, interest);
-        }
-        return bundle;
+    /**
+     * Spreads the interests over as many bundles as the parameter limit calls for. There is always
+     * at least one bundle, so an empty list still gives one event without parameters.
+     */
+    private List<Bundle> getInterestParams(ArrayList<String> list) {
+        List<Bundle> bundles = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        bundles.add(bundle);
+        // The set collapses duplicates to one entry, e.g. ["tech", "tech", "art"] yields two
+        // entries.
+        for (String interest : new LinkedHashSet<>(list)) {
+            if (bundle.size() == MAX_PARAM_COUNT) {
+                bundle = new Bundle();
+                bundles.add(bundle);
+            }
+            // The key is fitted to the naming rules, the value keeps the interest as given.
+            bundle.putString(getUniqueKey(bundle, interest), interest);
+        }
+        return bundles;
+    }
+
+    /**
+     * Different interests can end up with the same name, e.g. "HR & Payroll" and "HR - Payroll".
+     * The later one gets a number so that it does not overwrite the earlier one.
+     */
+    private String getUniqueKey(Bundle bundle, String interest) {
+        String name = toAnalyticsName(interest);
+        String key = name;
+        int number = 2;
+        while (bundle.containsKey(key)) {
+            String suffix = "_" + number;
+            key = shorten(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            number++;
+        }
+        return key;
     }
 
     private Bundle getSocialAnalyticsParams(UserDetails userDetails) {
@@ -67,6 +114,38 @@
 
     }
 
+    /**
+     * Fits a free text to the Firebase rules for event and parameter names, e.g. "5 Steps" becomes
+     * "x_5_Steps". A valid name, and a null or empty one, is returned unchanged.
+     */
+    private static String toAnalyticsName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return rawName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : rawName.toCharArray()) {
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        String name = builder.toString();
+        if (!hasAllowedStart(name)) {
+            name = SAFE_PREFIX + name;
+        }
+        return shorten(name, MAX_NAME_LENGTH);
+    }
+
+    private static boolean hasAllowedStart(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return Character.isLetter(name.charAt(0));
+    }
+
+    private static String shorten(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
+
     public void logActionEvents(String action, String type, String title, String category) {
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
@@ -92,7 +171,8 @@
         }
         bundle.putString("action", action);
         bundle.putString("type", type);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        // Only Firebase needs the fitted name; Google Analytics keeps the name as given.
+        mFirebaseAnalytics.logEvent(toAnalyticsName(eventName), bundle);
         GoogleAnalyticsHelper.logScreenName(eventName);
         // Google Analytics gets an empty category instead of null when none is given, and the type
         // is sent as the event label.
@@ -129,13 +209,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
         bundle.putString("type", type);
-        // The title becomes the event name itself rather than a parameter, unlike the
-        // logActionEvents overloads.
-        mFirebaseAnalytics.logEvent(title, bundle);
-    }
-
+        // The title, fitted to the naming rules, becomes the event name rather than a parameter,
+        // unlike the logActionEvents overloads.
+        mFirebaseAnalytics.logEvent(toAnalyticsName(title), bundle);
+    }
+
+    /**
+     * Sends one "interest_event", or several when the interests exceed the parameter limit.
+     */
     public void logUserInterests(ArrayList<String> str) {
-        mFirebaseAnalytics.logEvent("interest_event", getInterestParams(str));
+        for (Bundle bundle : getInterestParams(str)) {
+            mFirebaseAnalytics.logEvent("interest_event", bundle);
+        }
     }
 
     /**
